CollapsingLayout only tells callers which state it is heading for. While it animates between collapsed and expanded there is no way to learn how far it has got, and setExpandCollapseListener does nothing with what it is given. A header that wants to turn a chevron or fade a divider together with the content has to run its own animation and hope that both stay in step.

Let callers read the current progress as a value from 0 to 1 and be told whenever it changes, including for changes without animation. A new subscriber should get the current value straight away. Existing calls must behave as before.

The only public view of the state today is isExpanded, which returns the expanded flag. That flag describes a target and not a position. The collapse and expand functions change it at once, while the height that the user sees is still moving frame by frame. A caller that reads isExpanded therefore knows where the layout will end up, but not where it is now.

The one hook that looks like an answer is setExpandCollapseListener, but its body is empty and its comment says that the listener is not stored. I leave that function alone. Which methods ExpandCollapseListener has would still have to be checked, and starting to call listeners that have been silent so far would surprise whoever passes one today. I only extend its comment so that it points to the function that does work.

The position is already known inside the class. animateToggle has an update listener that receives the ValueAnimator on every frame and writes the new height into layoutParams. That is the natural place to publish a progress value, because it runs exactly when the height changes. What is missing is a property to hold the value and a callback to announce it.

I add expansionFraction, a Float that is readable by everyone and writable only inside the class. 0 means collapsed and 1 means expanded. Its setter returns early when the value is unchanged, and otherwise stores the value and calls the listener. With the notification in the setter, every path that changes the fraction reports it, and no path can forget to.

For the animated case I have two sources: the height itself, or animatedFraction from the ValueAnimator. Dividing the height by its range would need a guard for a recorded height of 1, where the range from 1 to 1 is empty. It would also turn whole pixels into coarse steps for short content. animatedFraction has neither problem, and it already includes the interpolator, so it moves with the height. It always runs from 0 to 1, so I use it directly when expanded is true and subtract it from 1 when the layout is collapsing.

With a recorded height of 240, expanding animates from 1 to 240. Halfway through the interpolated range, the present code sets the height to 120 and tells nobody, while isExpanded has been true since the animation began. With the new lines the height is still 120, and expansionFraction becomes 0.5 and is passed to the listener. When the layout collapses and animatedFraction is 0.25, the fraction is 0.75.

Not every change goes through the animator. The branches that set the height directly, to 1 for a collapse and back to collapsedHeight for an expand, finish in a single step. They now end with settleExpansion, a small helper that puts the fraction at 0 or 1 depending on expanded. For the same content of 240, a direct collapse gives one notification with 0 and a direct expand gives one with 1.

The pendingMeasure branches need the same treatment. There, only the flag changes and the function returns, because onMeasure applies the flag later. If the fraction waited for that pass, isExpanded would say false while the fraction still said 1. Settling right there keeps both in agreement, and it also avoids calling foreign code in the middle of a measure pass. The initial value follows the same rule: once the isExpanded attribute is read, the fraction is settled, so a layout declared as collapsed starts at 0 and not at the property's default of 1.

Detaching is the case that is easiest to miss. onDetachedFromWindow cancels the animator, which would leave the fraction at something like 0.4 with no further frame to move it. The expanded flag already holds the target, and unless the view is GONE the next onMeasure reads the height again and applies that flag. I therefore settle the fraction on detach as well. A listener can thus get one last call while its view is being detached, and the comment on the interface says so. If no animation was running, the value is already right and the setter stays silent.

The order inside each path matters, because a listener may call expand or collapse itself. In the update listener the fraction is assigned after layoutParams has been reassigned, and in the direct branches after visibility is set. The callback therefore always finds the layout in a finished step, and nothing that belongs to the old state is written after a nested call returns.

For the listener I choose a nested fun interface with a set function, and not a plain function-typed property. A Kotlin caller can still pass a lambda, and a Java caller gets a named method. The set function calls the new listener once with the current fraction. Without that call, a chevron bound to a layout that starts expanded would keep its unrotated position until the first collapse, since nothing changes before then. Passing null removes the listener, and no call is made in that case.

One present behaviour becomes visible through the fraction. When a running expand is turned into a collapse, the new animation starts at the full recorded height and not at the height reached so far. The fraction follows the height and also goes back to 1 before it falls. I keep it faithful to the height, since a value that disagreed with what is on screen would defeat its purpose. Making the reversal smooth would change how the animation itself behaves, and that is a separate matter.

Existing users are not affected. The expanded field keeps its name and its JvmField form, which matters because CollapsingAnimatorListener reads it directly. The generated binding classes only look the view up by id and cast it. Heights, visibility and the conditions for toggling are unchanged, and without a listener the only extra work per frame is computing the fraction, comparing it with the held value and storing it if it differs.

Tests should pin down the values at rest first: 1 by default, 0 when the isExpanded attribute is false, and the matching end value after collapse and expand are called before the first measure. For a measured layout, a direct collapse should give exactly one call with 0, and a second collapse should give none. An animated expand should report values that never decrease and that end at exactly 1. Two more cases are worth having: registration delivers the current value once, and a detach during a collapse leaves the fraction at 0.

@@ -62,6 +62,29 @@
         get() = expanded
 
     /**
+     * Receives every change of [expansionFraction]; null while nobody listens.
+     */
+    private var expansionListener: OnExpansionChangedListener? = null
+
+    /**
+     * How far the content is expanded, from 0 (collapsed) to 1 (expanded).
+     *
+     * While an animation runs, the value moves together with the height. It can then differ from
+     * [isExpanded], which already holds the state that the animation is heading for.
+     * Before the first measure it follows [isExpanded].
+     *
+     * @see setOnExpansionChangedListener
+     */
+    public var expansionFraction: Float = EXPANDED_FRACTION
+        private set(value) {
+            // An animation may start at the value already held; only real changes are reported.
+            if (field == value) return
+
+            field = value
+            expansionListener?.onExpansionChanged(this, value)
+        }
+
+    /**
      * True until the first onMeasure, and set again on detach, so the full height is measured
      * again after the view is reattached.
      */
@@ -81,6 +104,7 @@
                 ).toLong()
 
                 expanded = getBoolean(R.styleable.CollapsingLayout_isExpanded, true)
+                settleExpansion()
             } finally {
                 recycle()
             }
@@ -122,6 +146,7 @@
         // Before the first measure only the flag changes; onMeasure applies it.
         if (pendingMeasure) {
             expanded = false
+            settleExpansion()
             return
         }
 
@@ -138,6 +163,7 @@
                 layoutParams.height = DEFAULT_STATE + 1
                 layoutParams = layoutParams
                 visibility = GONE
+                settleExpansion()
             }
         }
     }
@@ -155,6 +181,7 @@
     public fun expand(doAnimate: Boolean = true) {
         if (pendingMeasure) {
             expanded = true
+            settleExpansion()
             return
         }
 
@@ -169,6 +196,7 @@
                 layoutParams.height = collapsedHeight
                 layoutParams = layoutParams
                 visibility = VISIBLE
+                settleExpansion()
             }
         }
     }
@@ -176,6 +204,8 @@
     /**
      * Animates the height up to [collapsedHeight] when [expanded] is true,
      * and back down to the collapsed height otherwise.
+     *
+     * [expansionFraction] is updated on every frame, after the new height is set.
      */
     private fun animateToggle() {
         // Runs between 1 and the recorded height; with 240 recorded, expanding animates 1 to 240
@@ -194,6 +224,11 @@
 
                 // Reassigned on every frame so each new height is laid out.
                 layoutParams = layoutParams
+
+                // Comes last, because the listener may call expand or collapse itself.
+                // The animator always counts from 0 to 1, so a collapse has to be inverted.
+                val progress = valueAnimator.animatedFraction
+                expansionFraction = if (expanded) progress else EXPANDED_FRACTION - progress
             }
         }
 
@@ -211,17 +246,76 @@
         // Unless GONE (which is never measured), forces the next onMeasure to read the height
         // again and apply the current expanded flag.
         if (visibility != GONE) pendingMeasure = true
+
+        // A cancelled animation would otherwise leave the fraction somewhere between both ends.
+        settleExpansion()
+    }
+
+    /**
+     * Moves [expansionFraction] to the end value that belongs to the current [expanded] flag.
+     * Used wherever the state changes without an animation.
+     */
+    private fun settleExpansion() {
+        expansionFraction = if (expanded) EXPANDED_FRACTION else COLLAPSED_FRACTION
     }
 
     /**
      * Has no effect; the given listener is not stored.
+     * Use [setOnExpansionChangedListener] to follow the expansion.
      *
      * @see ExpandCollapseListener
      */
     public fun setExpandCollapseListener(expandCollapseListener: ExpandCollapseListener?) {
     }
 
+    /**
+     * Sets the listener that follows [expansionFraction], replacing the previous one.
+     *
+     * The listener is called once right away with the current fraction, so that dependent views
+     * start in the correct position, and then on every change. For example, to rotate a chevron
+     * together with the content:
+     *
+     * ```
+     * collapsingLayout.setOnExpansionChangedListener { _, fraction ->
+     *     chevron.rotation = 180f * fraction
+     * }
+     * ```
+     *
+     * @param listener The listener to call, or null to remove the current one.
+     */
+    public fun setOnExpansionChangedListener(listener: OnExpansionChangedListener?) {
+        expansionListener = listener
+        listener?.onExpansionChanged(this, expansionFraction)
+    }
+
+    /**
+     * Gets notified while a [CollapsingLayout] expands or collapses.
+     *
+     * @see setOnExpansionChangedListener
+     */
+    public fun interface OnExpansionChangedListener {
+
+        /**
+         * Called on every animation frame that changes the fraction, and once for a change
+         * without animation. If the layout is detached during an animation, a last call reports
+         * the end value of that animation.
+         *
+         * Reversing a running animation starts again from the full or the collapsed height,
+         * and the fraction jumps to the matching end value with it.
+         *
+         * @param layout The layout whose expansion changed.
+         * @param fraction The new value of [expansionFraction], from 0 (collapsed) to 1 (expanded).
+         */
+        public fun onExpansionChanged(layout: CollapsingLayout, fraction: Float)
+    }
+
     private companion object {
+        /**
+         * The values of [expansionFraction] at rest.
+         */
+        private const val COLLAPSED_FRACTION = 0f
+        private const val EXPANDED_FRACTION = 1f
+
         private const val LONG_DEFAULT_DURATION = 600L
         private const val DEFAULT_DURATION = LONG_DEFAULT_DURATION.toInt()
         private const val DEFAULT_STATE = 0
